A problem with parts keeps each part's own result flag, but nothing answers the obvious question for the whole problem: how many parts there are, how many were answered correctly, and whether all of them were. Every screen that wants to show a score for a composite problem has to walk the nested parts itself and decide on its own what counts as a part. A problem should be able to report these figures for its whole tree of parts. Its existing flag, the stored data and the printed text should stay as they are.

ZuotiProblem carries one answered problem: the reply, a boolean result flag, the comment text, and subContents, a list of further ZuotiProblem objects. Problems nest through that list, so a problem and its parts form a tree. The only accessors for the result flag are isResult and setResult, and they cover this node alone. A parent's flag says nothing about its children, and nothing in the class combines the children's flags.

That gap matters because the tree is built from received data. ProblemEntity creates a ZuotiProblem and fills its subContents from a helper that builds child ZuotiProblem objects. After that, any code that wants "2 of 3 parts correct" has to recurse through subContents on its own. It also has to settle for itself whether a null list, an empty list or a null entry counts as a part. Different screens could settle those cases differently and show different scores for the same problem.

My plan is to give the class a small set of grading queries that walk its own tree. hasSubContents says whether there are real parts, treating both null and empty lists as none. countLeaves counts the leaf problems. countCorrectLeaves counts the leaves whose result flag is set. allLeavesCorrect compares the two counts. A leaf is any node without parts. A problem with no parts therefore counts as one leaf, correct exactly when its own result is true. For such a problem the new answers agree with isResult, so plain single questions behave as they always have.

For a problem with parts, only the leaves are counted and the parent's own flag is ignored. The flag on a parent is most likely set or left at false on its own, so mixing it into the count would add a phantom part to every composite problem. I document this on both the field and isResult, so nobody reads isResult as the overall verdict.

I considered a different route: a setter-side rule that recomputes the parent's result whenever children change, or changing isResult to aggregate. Both would alter what existing callers get. The field also travels through Serializable and probably through Gson, which reads fields directly, so a derived value stored in it would drift from the children once someone edits the list through the getter. The stored list is handed out by reference, so edits made through it never pass through any setter. Computing on demand avoids all of that and adds no field, so the serialVersionUID and the stored form stay untouched.

I also avoid the get and is prefixes on the new methods. Some JSON libraries discover properties through bean getters. A getLeafCount would then show up as a new property in any output built from this object, which is a change to a format other code may rely on. With countLeaves, countCorrectLeaves, allLeavesCorrect and hasSubContents, the serialized view stays the same under either kind of library. None of the new methods mutate anything, including subContents, so a problem that has not yet received its parts is not altered by being asked.

Null entries inside subContents are passed over rather than counted, since a null cannot have a result. There is one edge case. If a list holds only nulls, hasSubContents is true because the list is not empty, but both counts come out 0. allLeavesCorrect then returns true vacuously, because 0 equals 0. I think that is acceptable for a list that carries no real parts, and I mention in the doc comment that nulls are skipped. Recursion depth follows the nesting of the problems, which is a handful of levels, so plain recursion is fine.

Here is an example. Take a parent whose result is false, with two parts. The first part is a leaf with result true. The second part has two leaves with results true and false. Today isResult on the parent returns false and nothing else is available. With the new queries, countLeaves gives 1 + 2 = 3, countCorrectLeaves gives 1 + 1 = 2, and allLeavesCorrect is false. If the second part's false leaf becomes true, the counts are 3 and 3 and allLeavesCorrect is true. isResult on the parent still returns false in both cases, exactly as before.

A single problem built with the no-argument constructor, as AskInfoPresenter and AskListAdapter do, has subContents null and result false. It gives countLeaves 1, countCorrectLeaves 0 and allLeavesCorrect false. After setResult(true) the figures are 1, 1 and true. Nothing else in the class changes. toString still prints the same fields in the same order, constructors still forward the same arguments, and every existing getter and setter keeps its signature, so the callers' uses of setTopicComment, setSubContents and the constructors compile and behave as today.

The header comment and the subContents comment both describe the class's role, so I extend them to mention that the tree can be graded as a whole and how a missing list is treated. Tests should pin down several cases: a lone problem with each result value, a parent whose own flag disagrees with its leaves, an empty list versus a null list (both one leaf), a list containing a null entry next to a real part (the null ignored), and a three-level tree where counts add up across levels.

@@ -2,7 +2,9 @@
  * Extends the topic record with the state of one answered problem: the reply and its result flag,
  * comment and reply text alongside Bitmap forms, and an option count. Problems nest through
  * subContents, a list of further ZuotiProblem objects, so a problem and its parts form a tree that
- * toString prints recursively. Both argument constructors forward to TopicEntity.
+ * toString prints recursively. The tree can also be graded as a whole: its leaf parts are counted,
+ * along with how many of them carry a set result flag. Both argument constructors forward to
+ * TopicEntity.
  */
 package com.xh.common.db.homework.bean;
 
@@ -18,6 +20,10 @@
 
 	private String reply;
 
+	/**
+	 * This problem's own result flag. For a problem with parts the grading queries below look at
+	 * the leaves only and leave this flag out.
+	 */
 	private boolean result;
 	
 	private Bitmap backTopicCommentBitmap;
@@ -30,7 +36,8 @@
 	
 	/**
 	 * Null until set; the getter hands back the stored list itself, so changes made through it
-	 * show up in this object.
+	 * show up in this object. A null or empty list means the problem has no parts and is graded
+	 * as a single leaf.
 	 */
 	private ArrayList<ZuotiProblem> subContents;
 	
@@ -52,6 +59,9 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Reports this problem's own flag only; see allLeavesCorrect for the verdict over all parts.
+	 */
 	public boolean isResult() {
 		return result;
 	}
@@ -100,6 +110,55 @@
 
 	public void setSubContents(ArrayList<ZuotiProblem> subContents) {
 		this.subContents = subContents;
+	}
+
+	/**
+	 * Tells whether this problem has parts of its own; a null or empty list counts as none.
+	 */
+	public boolean hasSubContents() {
+		return subContents != null && !subContents.isEmpty();
+	}
+
+	/**
+	 * Counts the leaf problems under this one. A problem without parts counts as one leaf; null
+	 * entries in subContents are passed over.
+	 */
+	public int countLeaves() {
+		if (!hasSubContents()) {
+			return 1;
+		}
+		int count = 0;
+		for (ZuotiProblem sub : subContents) {
+			if (sub != null) {
+				count += sub.countLeaves();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the leaf problems under this one whose result flag is set, skipping null entries the
+	 * same way countLeaves does.
+	 */
+	public int countCorrectLeaves() {
+		if (!hasSubContents()) {
+			return result ? 1 : 0;
+		}
+		int count = 0;
+		for (ZuotiProblem sub : subContents) {
+			if (sub != null) {
+				count += sub.countCorrectLeaves();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every leaf under this problem is marked correct; for a problem without parts this
+	 * is its own result flag.
+	 */
+	public boolean allLeavesCorrect() {
+		return countCorrectLeaves() == countLeaves();
 	}
 	
 	public int getOptionNum() {
